Grid items in the photo picker can end up with the same item id. Two pictures with one image id report the same id, and the camera tile reports whatever image id its entry carries, which may also belong to a real photo. A recycler view that trusts item ids can then mix up tiles or fail during layout. Every position in the grid should have its own id, and a list loaded again with the same pictures should get the same ids. A photo whose image id occurs once must keep that image id as its item id.

The adapter answers id lookups by taking the picture at the position and returning its image id directly. The comment there already admits the consequence: two pictures with the same image id share an item id. Nothing between the picture list and the returned value checks for a clash, so uniqueness depends entirely on what the caller puts in the list.

That is a weaker promise than RecyclerView asks for. When an adapter declares stable ids, the recycler uses the id to find an existing holder for a row and to match rows before and after a change. Two rows with one id can make it pick the wrong holder, and in some change animations it throws an IllegalStateException about two holders sharing a stable id. Whether LoadMoreRecycleAdapter turns stable ids on still has to be checked, but a method whose job is to supply item ids should supply distinct ones either way.

There are two sources of clashes. One is plain repetition, where the same image occurs more than once in the list. The other is the camera entry: it sits in the same list as a Picture with album type 3, yet it is no photo. Its image id is probably just a default, and nothing stops a real photo from having that number.

Take a list with a camera entry whose image id is 0, then photos with image ids 12, 12 and 15. Today the four positions report 0, 12, 12 and 15, so positions 1 and 2 are indistinguishable. If a photo with image id 0 joined the list, it would clash with the camera as well.

I want to keep image ids wherever they already work. They are meaningful, they survive a reload in a different order, and a subclass or the parent may well count on them. So the first picture with a given image id goes on reporting that id, and only the second and later ones get something else. Returning the position would be unique too, but it would give every photo a new identity whenever the list shifts, which defeats the purpose of ids.

Dropping repeated pictures in setItems is another option, and I reject it. It would change how many tiles the grid shows and shift positions against the caller's own list, and LocalAlbumPage, which hands its pictures to setItems, also receives positions through onPhotosChanged. The ids are what is wrong here, not the contents of the grid.

Substitute ids need a range that image ids do not use. I start at Long.MIN_VALUE / 2, which is -4611686018427387904, and count upwards from there. Image ids are probably non-negative, so they stay far away, and so does RecyclerView.NO_ID, which is -1. I avoid the very bottom of the long range because the parent may use extreme values for its header or footer rows; that is worth a look in LoadMoreRecycleAdapter. The camera takes the starting value itself and repeats take the values after it.

With that, the sample list reports -4611686018427387904 for the camera, 12 for the first copy, -4611686018427387903 for the second copy and 15 for the last photo. All four differ, and the two photos that did not need a substitute still have their image ids.

Substitutes also have to survive a reload. If I simply numbered repeats afresh on each pass, a substitute could move from a copy of one image to a copy of another as soon as the order changed. So I remember, per image id, which substitutes were handed out for its second, third and later copies, and I keep that across setItems. Loading the same pictures as camera, 15, 12, 12 gives the camera its value again, then 15, 12 and -4611686018427387903. The memory held grows only with the largest number of copies ever seen for each image.

What identifies a repeat is the image id plus how many copies precede it, not the Picture object. If two copies of image 12 swap places, the ids stay with the places in that pair. I accept this, because a reload probably builds new Picture objects and the two copies depict the same image anyway. The same rule covers a list with two camera entries: the second one is treated as a repeat of the camera and gets a substitute too.

Working out the ids on every lookup would mean scanning the list each time, which is wasteful during scrolling. I hold one id per position instead, empty that list in setItems, and fill it at the next lookup. Emptying matters because a new list may have the same length as the old one. Since items is protected, a subclass could also add or remove pictures itself, so a size that differs from the number of held ids triggers a refill as well.

One gap remains there: a subclass that swaps a picture in place, without changing the size, would keep the old id for that position. MultiplePhotoGridAdapter and SinglePhotoGridAdapter probably only read the list while binding, but I should confirm that before relying on it. If one of them does replace entries, it should go through setItems.

The id logic now has to recognise the camera entry, and the bind and create methods already compare against a bare 3 for the same purpose. I give that value one name and use it in all three, so the tile that is drawn as the camera and the item that receives the camera id cannot drift apart. The value stays 3, and subclasses are still never asked to create or bind that row. The class comment also needs to say that image ids are item ids only where they are unique.

A test should pin the sample list and check that all ids differ and that 12 and 15 appear for the first copies. It should then reload the pictures in another order and expect the same substitute for the second copy, and load a different list of equal length to prove that no old ids linger. A camera entry and a photo with the same image id, and a list with three copies of one image, complete the picture. A list without repeats or a camera must report exactly its image ids.

@@ -1,6 +1,7 @@
 /*
  * Base for photo grid adapters built on LoadMoreRecycleAdapter. It owns the picture list, takes
- * item ids from image ids and view types from each picture's album type. It handles view type 3
+ * item ids from image ids where those are unique, and view types from each picture's album type.
+ * Repeated images and the camera tile get item ids of their own. It handles view type 3
  * itself with a camera tile whose tap calls PhotoGridListener.onPhotoClick. Every other view type
  * is created and bound by the subclass through onCreateItemHolder and onBindItemHolder.
  */
@@ -21,9 +22,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePhotoGridAdapter extends LoadMoreRecycleAdapter {
+    // album type, and so view type, of the camera item
+    private static final int VIEW_TYPE_CAMERA = 3;
+
+    // Item ids that are not image ids count up from here, far away from image ids and from
+    // RecyclerView.NO_ID. The camera item takes the first one.
+    private static final long CAMERA_ITEM_ID = Long.MIN_VALUE / 2;
+
+    // The item id of each position in items. Emptied by setItems and filled at the next lookup.
+    private final List<Long> itemIds = new ArrayList<Long>();
+    // The ids given to the second and later items with the same base id, by that base id. Kept
+    // across setItems, so a repeated picture gets the same id again after a reload.
+    private final Map<Long, List<Long>> repeatIds = new HashMap<Long, List<Long>>();
+    private long nextRepeatId = CAMERA_ITEM_ID + 1;
+
     protected PhotoGridListener listener;
     protected List<Picture> items = new ArrayList<Picture>();
 
@@ -39,7 +56,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int type) {
         // view type 3 is the camera item
-        if (type != 3) {
+        if (type != VIEW_TYPE_CAMERA) {
             onBindItemHolder(holder, position, type);
         }
     }
@@ -54,7 +71,7 @@
 
         // Type 3 rows are inflated from the camera layout here, so subclasses never create or bind
         // them.
-        if (viewType != 3) {
+        if (viewType != VIEW_TYPE_CAMERA) {
 
             return onCreateItemHolder(parent, viewType);
 
@@ -80,6 +97,8 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        // The new list may be as long as the old one, so the size alone can't reveal stale ids.
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -90,8 +109,51 @@
 
     @Override
     protected long getDataItemId(int position) {
-        // Image ids serve as item ids, so two pictures with the same image id share an id.
-        return items.get(position).getImageId();
+        // Subclasses can reach items too, so a different size also means the ids are out of date.
+        if (itemIds.size() != items.size()) {
+            rebuildItemIds();
+        }
+        return itemIds.get(position);
+    }
+
+    private void rebuildItemIds() {
+        itemIds.clear();
+        // how many items with each base id have been passed so far
+        Map<Long, Integer> seen = new HashMap<Long, Integer>();
+        for (Picture picture : items) {
+            long baseId = getBaseItemId(picture);
+            Integer count = seen.get(baseId);
+            int earlier = count == null ? 0 : count;
+            // The first item keeps the base id, only the ones after it need another.
+            if (earlier == 0) {
+                itemIds.add(baseId);
+            } else {
+                itemIds.add(getRepeatId(baseId, earlier - 1));
+            }
+            seen.put(baseId, earlier + 1);
+        }
+    }
+
+    private long getBaseItemId(Picture picture) {
+        // The camera item is no photo, and its image id may belong to a real one.
+        if (picture.getAlbumType() == VIEW_TYPE_CAMERA) {
+            return CAMERA_ITEM_ID;
+        }
+        return picture.getImageId();
+    }
+
+    private long getRepeatId(long baseId, int index) {
+        List<Long> ids = repeatIds.get(baseId);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            repeatIds.put(baseId, ids);
+        }
+        // Repeats are asked for in order, so at most one id is missing here.
+        if (index == ids.size()) {
+            ids.add(nextRepeatId);
+            nextRepeatId++;
+        }
+        return ids.get(index);
     }
 
     @Override
